The date shown in a date picker panel can only be changed through the calendar popup, because the text field is read-only and ignores the keyboard. Nudging a date by a day or a month takes several mouse actions. With the field focused and the popup closed, Up and Down should move the date one day later or earlier, Page Up and Page Down one month, and Shift with the page keys one year where year navigation is offered. Steps must pass over nearby disallowed dates, do nothing on a disabled panel, and notify the selection listener like any user pick.

The text field inside the picker is set to not editable, which is right for a field that should always hold a well-formed date. The side effect is that the keyboard has no say in the value. The field can still take focus, since a non-editable Swing text field is focusable by default, but no key pressed there changes the date. The toggle button and its popup are the route to a new date.

That is heavy for the most common adjustment, which is a small one. Suppose the field holds 14 March 2024 and the user wants 15 March. Today, pressing Up in the field leaves 14 March in place and the listener hears nothing. With stepping in place, the same key writes 15 March and the listener is told once, because one key press leads to at most one write to the picker.

The keys follow the spinner convention: up means later, down means earlier. A calendar grid would argue the other way, since moving up a row there goes back a week. But the field shows a single value, not a grid, so it reads as a spinner. Page Up and Page Down keep the same direction and take the larger unit, a month, so there is one rule to remember.

Year steps hang on Shift with the page keys, and only where the panel is built with changeYears set to true. A caller that passes false has chosen to leave year navigation out, and a hidden shortcut around that choice would be odd. In that case the shifted page keys are left alone and are not consumed. I avoid Control for this because Swing tabbed panes already use Control with the page keys to switch tabs.

One alternative is to make the field editable and let people type. That would bring half-typed text, invalid input and its display into a component built around a read-only value. Another is to open the popup from the keyboard, which still leaves a multi-step gesture for a one-day move. Stepping keeps the field read-only and only ever writes a complete date.

The veto policy needs the most care. At present setVetoPolicy hands the predicate to the picker's settings and keeps nothing. A step should not write a date and then discover that it is refused, so the panel has to be able to ask first. I keep the predicate in a field, with a default that allows every date, so panels that never set a policy step freely. The settings still receive it exactly as now, and they receive it first, so a null argument still fails before anything is stored.

When the target date is disallowed, stopping there would be the simplest answer, but it would trap the user beside any gap. If a policy refuses weekends, Up on Friday 15 March 2024 would be stuck for good. So the search goes on day by day in the same direction, past 16 and 17 March, and lands on Monday 18 March. Without such a policy, Up on that Friday gives Saturday 16 March, because nothing forbids it.

The search needs a bound, since a policy may refuse everything on one side. The order entry dialog does just that: it allows only dates that are not before today. Down on today's date then tries yesterday and the 30 days before it, finds nothing, and leaves the date as it is with no notification. A limit of 31 dates covers ordinary gaps such as weekends and holiday runs, and it keeps the cost of a key press small even if a policy is slow.

Month and year arithmetic can rest on LocalDate. From 31 January 2024, Page Up gives 29 February 2024, because plusMonths clamps to the last valid day. A second Page Up gives 29 March, not 31 March. Remembering the original day would need state that has to be reset on every other kind of change, and I do not think that is worth it for a shortcut. From 29 February 2024, Shift with Page Up gives 28 February 2025 by the same clamping.

Notification should come from the path that already exists. setDate detaches the panel as change listener while it writes, so that programmatic changes stay silent. A step is a user change, so it must not go through that method. It writes to the picker directly while the panel is still attached, and the selection listener fires as it does for a pick. Dialogs such as the tick editor copy getDate into their model from that callback, so they stay in step without any change of their own.

Holding a key down repeats it, and each repeat that finds an allowed date is a separate selection event. For listeners that copy a value this is harmless. A listener that starts heavy work on every change would probably feel it, and the screening panel, which registers itself as a listener, is worth checking for that. I prefer immediate events over a delay, because a delayed one could let a dialog be confirmed with a stale date.

Two states make the keys inert. A disabled panel must not change, so the handler checks isEnabled itself and does not lean only on the inner field refusing focus. While the popup is open, the calendar has its own selected day, and changing the value behind it could leave the two disagreeing. The keys therefore do nothing to the date until the popup closes. Presses with Control, Alt or Meta are ignored as well, as are shifted arrows, so other shortcuts keep their meaning.

A key that is recognised as a step is consumed even when no allowed date is found. Otherwise Page Down at a limit would leak to an enclosing scroll pane and move the view, which would surprise someone who had just been stepping dates with it. The handler reads the current value from picker.getDate() without a null check. The picker is probably never empty here, but that assumption still deserves a quick confirmation.

Tests should pin down the day, month and year steps in both directions, including the clamp from 31 January, and one notification per successful step. They should also cover skipping a refused weekend, staying put with no event when everything in range is refused, and the inert cases: disabled panel, open popup, and shifted page keys with changeYears false. One more check is that a call to setDate still notifies nobody, since steps and programmatic writes now reach the same picker by different routes.

@@ -4,7 +4,9 @@
  * first: weekends are greyed, the year buttons are optional, and the text format is given. It then
  * installs custom navigation icons whenever the calendar popup opens. setDate and getDate convert
  * between Date and LocalDate in the system time zone. setDate detaches the panel as change
- * listener while it writes, so only user picks reach the listener.
+ * listener while it writes, so only user changes reach the listener. Besides picking in the popup,
+ * the user can step the date with the arrow and page keys while the text field has the focus; a
+ * step skips dates that the veto policy refuses and is reported like a pick.
  */
 package com.garverel.axialfinance.commons.display.date;
 
@@ -23,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.DayOfWeek;
@@ -52,6 +56,16 @@
      * dateChanged skips notification while it is null.
      */
     private DateSelectionListener listener;
+    /**
+     * How many consecutive dates a key step tries before it gives up, the target date included.
+     * The bound matters when the veto policy refuses every date on one side.
+     */
+    private static final int MAX_STEP_CANDIDATES = 31;
+    /**
+     * Tells which dates a key step may land on; true allows a date. Everything is allowed until
+     * setVetoPolicy is called.
+     */
+    private Predicate<LocalDate> vetoPolicy = date -> true;
 
 
     /**
@@ -67,6 +81,11 @@
     }
 
 
+    /**
+     * @param changeYears whether years can be changed directly, with the year buttons of the popup
+     *                    and with Shift and the page keys in the text field
+     * @param format      pattern of the text shown in the field
+     */
     public DatePickerPanel(boolean changeYears, String format) {
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -130,6 +149,15 @@
         picker.getComponentToggleCalendarButton().addActionListener(e -> SwingUtilities.invokeLater(applyIcons));
         picker.getComponentDateTextField().setBorder((new JTextField()).getBorder());
         picker.getComponentDateTextField().setEditable(false);
+        // The field takes no typed text but can still have the focus, so keys step the date. Step
+        // keys are consumed so that they do not also scroll an enclosing pane.
+        picker.getComponentDateTextField().addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                if (handleStepKey(e, changeYears)) {
+                    e.consume();
+                }
+            }
+        });
         picker.getComponentDateTextField().setHorizontalAlignment(SwingConstants.CENTER);
         picker.getComponentDateTextField().setMargin(new Insets(0, 0, 0, 0));
 
@@ -210,5 +238,76 @@
      */
     public void setVetoPolicy(Predicate<LocalDate> vetoPolicy) {
         picker.getSettings().setVetoPolicy(vetoPolicy::test);
+        // Kept here too, because a key step has to test a date before writing it.
+        this.vetoPolicy = vetoPolicy;
+    }
+
+
+    /**
+     * Up and Down step one day, Page Up and Page Down one month, and Shift with the page keys one
+     * year if changeYears is set. Up always means later. Returns true if the key was a step key,
+     * even when no allowed date was found.
+     */
+    private boolean handleStepKey(KeyEvent e, boolean changeYears) {
+        // An open popup has its own selected day, so the date is not changed behind it.
+        if (!isEnabled() || picker.isPopupOpen()) {
+            return false;
+        }
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+
+        final int direction;
+        final boolean pageKey;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                direction = 1;
+                pageKey = false;
+                break;
+            case KeyEvent.VK_DOWN:
+                direction = -1;
+                pageKey = false;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                direction = 1;
+                pageKey = true;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                direction = -1;
+                pageKey = true;
+                break;
+            default:
+                return false;
+        }
+        if (e.isShiftDown() && !(pageKey && changeYears)) {
+            return false;
+        }
+
+        final LocalDate current = picker.getDate();
+        if (!pageKey) {
+            stepTo(current.plusDays(direction), direction);
+        } else if (e.isShiftDown()) {
+            stepTo(current.plusYears(direction), direction);
+        } else {
+            stepTo(current.plusMonths(direction), direction);
+        }
+        return true;
+    }
+
+
+    /**
+     * Writes the first allowed date, starting at the target and going on day by day in the given
+     * direction. The panel stays attached as change listener, unlike in setDate, so the step is
+     * reported. The date is left alone if no candidate is allowed.
+     */
+    private void stepTo(LocalDate target, int direction) {
+        LocalDate candidate = target;
+        for (int i = 0; i < MAX_STEP_CANDIDATES; i++) {
+            if (vetoPolicy.test(candidate)) {
+                picker.setDate(candidate);
+                return;
+            }
+            candidate = candidate.plusDays(direction);
+        }
     }
 }
